A view bean tree is frozen once it is built. Children can only come from the JSON content, and nothing but the public list lets code change them afterwards. A child put into that list gets no inherited mode or readonly values. The cached flattened list that name and code lookups use stays stale for the bean and all its ancestors. No bean knows its parent, so code cannot walk up to a container or the root.

Beans should keep a link to their parent. Children should be attachable, movable and removable after construction, with inheritance and lookups kept correct.

The constructor builds children from the "content" array through createViewBean and appends each non-null result to subViewModels. createBean has already run implicitExtendsProperty at that point, so an empty mode or readonly on the child has been filled from the parent. After that the tree has no structure API. The only way to change it is the public subViewModels list. Adding a bean there skips inheritance, and nothing clears spreadAllSubModels. Its doc says it is built once and reused even if the tree changes. findModelWithName and findModelWithCode search that cached list, so once anyone has done a lookup, a newly added child is invisible to lookups.

Here is a concrete case. Parent P has mode "x" and readonly "1" and one child A. Someone calls P.findModelWithName once, so P's cache is [A]. Then a child C with name "c" and an empty mode is built with createBeanNoException(obj, null) and appended to P.subViewModels. Today C keeps mode "" and readonly "". P.findModelWithName("c") returns null because the cache still holds only [A]. A grandparent G above P has the same problem: its flattened list was built through P and also misses C. With the new API, P.addSubViewModel(C) gives C mode "x" and readonly "1", drops the caches of P and G, and the next lookup on either finds C.

The caches of every ancestor must be invalidated, not just the cache of the bean being changed. getSpreadAllSubModels on G flattens the whole subtree, so any change below G makes G's list wrong. The bean has to find its ancestors, which needs a parent link. I add a parentBean field. The constructor loop sets it right after subViewModels.add(subModel), and attaching or removing keeps it in step. invalidateSpreadAllSubModels walks that chain and nulls each cache. I make it public so code that still edits the list by hand can tell the tree it did so.

The obvious alternative is to set the parent link inside createBean when parentModel is non-null. I reject it. createBean only uses parentModel to copy inherited values and never adds the bean to the parent's list. Elsewhere in the program rootBean.createViewBean(...) builds a content layout that is stored on another object and is never a child of rootBean. Setting the link there would give a parent that does not list the child. So the link is set only where the bean really lands in a list: in the constructor loop and in the new attach method. I update the createViewBean and createBean docs to say this.

The parent link is transient. Gson is already in use, and the beans may well be serialized somewhere. A plain back-reference would give Gson or Java serialization a cycle to walk. Gson skips transient fields by default, so serializing a tree still goes only downward, as it does now.

The attach operation comes in two forms: append, and insert at an index. The indexed form is the real one. It first detaches the bean from its current parent, so moving a bean between containers or within one container works in one call. The index counts positions in the list after that detach. That is why the append form computes its end index as the size minus one when the bean already sits in this list. Inheritance then runs through implicitExtendsProperty, so the rule matches the constructor: only empty values are filled, and setMode and setReadonly push them into the bean's own empty descendants. A bean moved from an old parent keeps values it inherited there, because they are no longer empty. I state this in the doc instead of trying to undo inheritance. rawReadonly does exist, but mode has no raw counterpart, and resetting only one of the two would be inconsistent.

Validation happens before any state changes, so a rejected call leaves the tree as it was. A null bean is rejected with IllegalArgumentException. So is the bean itself, or any bean of which this bean is a descendant: attaching either would make a cycle, and recursionSubViewModels, setMode and setReadonly would then recurse without end. The index bound is checked against the size after the detach, and an out-of-range index throws IndexOutOfBoundsException, the same exception an ArrayList would throw, but before the bean is taken from its old parent.

The cycle check cannot rely on parent links alone. Beans put into subViewModels by hand have no link. So isAncestorOf walks subViewModels downward from the candidate, comparing by identity through a small static helper. It also avoids the cached flattened list, which could be stale at exactly this moment. A bean is not its own ancestor, and the self case is checked separately in the attach method.

Removal compares by identity too. BaseBean may well define equals on code or similar fields, and two distinct beans from the same JSON would then match. removeSubViewModel finds the exact instance, removes it by index and clears its parent link only if the link points here. It invalidates the ancestor chain and returns whether anything happened. removeFromParent delegates to the parent, then clears the link whatever the result. Otherwise a bean taken out of the list by hand would keep a stale link forever.

One awkward case is a bean that sits in this list without a link because someone added it directly. After removeFromParent, the attach method checks this list again by identity and takes the bean out before inserting, so it never appears twice. The size-after-detach calculation already counts this case, because it uses the same identity lookup.

The navigation accessors are small. getParentBean returns the link. getRootBean follows links to the top and returns this bean when it has no parent. For beans built in a constructor, the root is the bean returned by createBean or createBeanNoException when called from outside. A page body built that way is its own root.

Existing behaviour stays as it is. Construction order, inheritance in createBean, lookup order and the exception handling in the constructor are unchanged. The only new action in the constructor is one field assignment after a successful add. Callers that read subViewModels, call setMode("basic"), setReadonly or setBgColor, or use findModelWithName and findModelWithCode get the same results as before. Direct list edits still bypass everything, and the subViewModels and getSpreadAllSubModels docs now say so and point to the public invalidation call. I also extend the class header comment and the implicitExtendsProperty comment, which now has a second caller.

Tests should cover these cases. Attaching under a parent with mode "x" fills an empty child mode, and also the child's empty descendants. A child with its own mode keeps it. A lookup done before an attach is followed by a lookup on the grandparent that finds the new bean. Moving a child within the same parent with the indexed form puts it at the requested position. Moving between parents removes it from the old parent, and the old parent's lookups no longer find it. Attaching an ancestor, the bean itself or null throws and leaves both lists unchanged. An out-of-range index throws before the bean leaves its old parent. Children built from "content" report the building bean as their parent. A bean from createBean with a parentModel has no parent.

@@ -3,8 +3,11 @@
  * then builds each element of "content" as a child through createBean, which picks the concrete
  * bean class by looking up the child's "type" in WidgetRegister and calling its JsonObject
  * constructor reflectively. After each child is built, empty mode and readonly values are filled
- * from the parent, and the setters push those values further down. The descendant list is
- * flattened lazily and cached, and name and code lookups search that cached list.
+ * from the parent, and the setters push those values further down. Each attached child keeps a
+ * link to its parent, and children can be added, moved or removed after construction; doing so
+ * through this class fills inherited values and drops the cached flattened lists of the parent
+ * and every ancestor. The descendant list is flattened lazily and cached, and name and code
+ * lookups search that cached list.
  */
 package com.ixrenix.apaas.base.component.bean;
 
@@ -23,10 +26,19 @@
 
 public class ViewBean extends BaseBean {
     /**
-     * Filled in content order by the constructor, skipping children that come back null; the list
-     * is public, but the flattened cache does not see changes made after its first use.
+     * Filled in content order by the constructor, skipping children that come back null. Changes
+     * made through addSubViewModel and removeSubViewModel keep parent links and the flattened
+     * caches of this bean and its ancestors in step; changing the public list directly bypasses
+     * both, and the flattened cache does not see such changes after its first use.
      */
     public List<ViewBean> subViewModels = new ArrayList<ViewBean>();
+
+    /**
+     * The bean whose subViewModels holds this one, set when the constructor or addSubViewModel
+     * attaches it; null for a root or a detached bean. Transient so that serializing a tree does
+     * not walk back up into the parent.
+     */
+    private transient ViewBean parentBean;
 
     /**
      * These layout strings stay null when the key is absent or JSON null; only flex has a default.
@@ -125,6 +137,7 @@
                         continue;
                     }
                     subViewModels.add(subModel);
+                    subModel.parentBean = this;
                 }
             }
         } catch (Exception e) {
@@ -134,7 +147,9 @@
 
     /**
      * Called from the constructor with this bean as parent, so a subclass override runs before the
-     * subclass's own constructor body and field initializers.
+     * subclass's own constructor body and field initializers. The constructor then adds the
+     * returned bean to subViewModels and links it to this bean; calling it elsewhere builds a bean
+     * that stays detached.
      */
     public ViewBean createViewBean(JsonObject object, ViewBean parentModel) throws Exception {
         return createBean(object, parentModel);
@@ -142,7 +157,8 @@
 
     /**
      * Returns null for a null object, an empty type or an unregistered type; reflection and
-     * constructor failures are printed and rethrown.
+     * constructor failures are printed and rethrown. parentModel only supplies inherited mode and
+     * readonly; the built bean is not added to it or linked to it.
      */
     public static ViewBean createBean(JsonObject object, ViewBean parentModel) throws Exception {
         if (object == null) {
@@ -199,6 +215,7 @@
     }
 
     // 子控件未设置的属性继承父控件的属性
+    // Used both when a child is built for a parent and when one is attached through addSubViewModel.
     private static void implicitExtendsProperty(ViewBean subModel, ViewBean parentModel) {
 
         if (parentModel == null || subModel == null) {
@@ -233,13 +250,119 @@
     private List<ViewBean> spreadAllSubModels;
 
     /**
-     * Built on first call and reused afterwards, even if the tree has changed since.
+     * Built on first call and reused afterwards. addSubViewModel, removeSubViewModel and
+     * removeFromParent drop it for the affected bean and its ancestors; changes made directly on
+     * subViewModels still leave it stale until invalidateSpreadAllSubModels is called.
      */
     public List<ViewBean> getSpreadAllSubModels() {
         if (spreadAllSubModels == null) {
             spreadAllSubModels = recursionSubViewModels(this);
         }
         return spreadAllSubModels;
+    }
+
+    /**
+     * Drops the flattened list of this bean and of every ancestor reachable through parent links,
+     * so the next lookup rebuilds it. Code that changes subViewModels directly can call this to
+     * make the lookups see the change.
+     */
+    public void invalidateSpreadAllSubModels() {
+        ViewBean current = this;
+        while (current != null) {
+            current.spreadAllSubModels = null;
+            current = current.parentBean;
+        }
+    }
+
+    /**
+     * Appends subModel as the last child; same as addSubViewModel(int, ViewBean) with the index
+     * just past the end once subModel has been detached.
+     */
+    public void addSubViewModel(ViewBean subModel) {
+        int end = subViewModels.size();
+        if (indexOfSubViewModel(subModel) >= 0) {
+            end--;
+        }
+        addSubViewModel(end, subModel);
+    }
+
+    /**
+     * Inserts subModel at index, first detaching it from its current parent (which may be this
+     * bean, in which case the child is moved). The index counts positions after that detaching.
+     * Empty mode and readonly values are then filled from this bean as in the constructor; values
+     * the bean already has, including ones inherited from an earlier parent, are kept. A null
+     * subModel, this bean itself or one of its ancestors is rejected, as is an index outside the
+     * list; in those cases nothing changes.
+     */
+    public void addSubViewModel(int index, ViewBean subModel) {
+        if (subModel == null) {
+            throw new IllegalArgumentException("subModel must not be null");
+        }
+        if (subModel == this || subModel.isAncestorOf(this)) {
+            throw new IllegalArgumentException("subModel must not be this bean or one of its ancestors");
+        }
+        int sizeAfterDetach = subViewModels.size();
+        if (indexOfSubViewModel(subModel) >= 0) {
+            sizeAfterDetach--;
+        }
+        if (index < 0 || index > sizeAfterDetach) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeAfterDetach);
+        }
+
+        subModel.removeFromParent();
+        // The child may still sit in this list without a parent link if it was added directly.
+        int existing = indexOfSubViewModel(subModel);
+        if (existing >= 0) {
+            subViewModels.remove(existing);
+        }
+        subViewModels.add(index, subModel);
+        subModel.parentBean = this;
+        implicitExtendsProperty(subModel, this);
+        invalidateSpreadAllSubModels();
+    }
+
+    /**
+     * Removes subModel from the direct children, compared by identity, clears its parent link if
+     * it pointed here and drops the flattened lists up the ancestor chain. Returns false, changing
+     * nothing, when subModel is not a direct child. The removed bean keeps its mode and readonly.
+     */
+    public boolean removeSubViewModel(ViewBean subModel) {
+        int index = indexOfSubViewModel(subModel);
+        if (index < 0) {
+            return false;
+        }
+        subViewModels.remove(index);
+        if (subModel.parentBean == this) {
+            subModel.parentBean = null;
+        }
+        invalidateSpreadAllSubModels();
+        return true;
+    }
+
+    /**
+     * Detaches this bean from its parent and clears the parent link; returns whether the parent's
+     * list actually held it.
+     */
+    public boolean removeFromParent() {
+        if (parentBean == null) {
+            return false;
+        }
+        ViewBean oldParent = parentBean;
+        boolean removed = oldParent.removeSubViewModel(this);
+        parentBean = null;
+        return removed;
+    }
+
+    private int indexOfSubViewModel(ViewBean subModel) {
+        if (subModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < subViewModels.size(); i++) {
+            if (subViewModels.get(i) == subModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +402,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * The bean this one was attached to by a constructor or addSubViewModel; null for a root, for a
+     * bean built through createBean on its own, or after removal.
+     */
+    public ViewBean getParentBean() {
+        return parentBean;
+    }
+
+    /**
+     * Follows parent links to the top; returns this bean when it has no parent.
+     */
+    public ViewBean getRootBean() {
+        ViewBean root = this;
+        while (root.parentBean != null) {
+            root = root.parentBean;
+        }
+        return root;
+    }
+
+    /**
+     * True when bean is a descendant of this one. Walks subViewModels directly rather than the
+     * cached flattened list or parent links, so children put into the public list by hand are
+     * counted too. This bean is not its own ancestor.
+     */
+    public boolean isAncestorOf(ViewBean bean) {
+        if (bean == null || bean == this) {
+            return false;
+        }
+        return subtreeContains(this, bean);
+    }
+
+    private static boolean subtreeContains(ViewBean root, ViewBean target) {
+        for (ViewBean subModel : root.subViewModels) {
+            if (subModel == target || subtreeContains(subModel, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFlex() {
